In the gender dialog, clearing the agreement box and ticking it again makes the commit button look active even though no gender has been picked, and tapping it is then refused. The button should look active only once the agreement is accepted and a gender is chosen; with the box ticked but no gender, it should keep the grey, not-ready look. The unticked look stays as it is.

The commit button's look is driven from two directions: the agreement box toggling, and a gender panel being tapped while the box is checked. The box's side, onCheckedChanged, looks at nothing but the view's id and isChecked. When that is true it takes R.color.colorPrimary and white text, whatever sex holds. Yet sex is unset until a panel is tapped, and commit is refused while it is empty. So the button can advertise itself as ready in exactly the state where a tap goes nowhere. The cause is simply that this handler answers half of the question.

Take a user who has tapped no panel, so sex is null, and who clears the box and ticks it again. The second callback arrives with isChecked true, and today color becomes colorPrimary. With the condition extended to require a non-empty sex, that callback falls to a middle case that leaves color at its starting value, R.color.TextColorbf, and sets white text. If the same user has tapped the man panel first, sex is "1", both halves of the condition hold, and the result is colorPrimary with white text just as now.

I want three outcomes rather than two. Folding "checked but no gender" into the unchecked branch would be shorter, but that branch uses DividerColor with title-bar text, which says the agreement is not accepted, and here it is. The grey is already the initial value of color in this method, and it is probably the look the dialog opens with, so falling back to it should return the button to its opening state. Another option is to refuse the tick, or to disable the button outright until a gender exists. That would change behaviour, since a tap on the button probably explains what is missing, and I would rather keep that explanation reachable. StringUtil.isEmpty suits the test because an untouched sex is null.

The order of actions matters for the edge cases. If the box is cleared first, a gender is picked, and the box is then ticked, sex is already set when the callback runs, so the button goes straight to the primary colour. If the box is ticked again before any gender is picked, the button stays grey until a panel is tapped with the box checked, and that path already recolours it. A checkbox with any other id still reaches none of these branches. Four comments need to follow along: the class description, the note on sex saying only the commit branch reads it, the remark that both cb_hint branches replace the grey, and the one saying the colour does not depend on whether a gender is chosen.

A test should pin down the button's background and text colour for each pairing of box state and gender, with the untick and retick without a gender as the key case, and "2" checked alongside "1". OldSplashActivity constructs the dialog with a boolean and an empty login type; that constructor is not involved, so its calls need no adjustment.

@@ -4,9 +4,9 @@
  * dismisses itself. ChooseSexDialog_ViewBinding fills in the view fields and routes their clicks
  * into onViewClicked, while the agreement checkbox reports to onCheckedChanged. Both paths restyle
  * the commit button by recolouring its GradientDrawable background: when the box toggles, and when
- * a gender is picked while the box is checked. The sex field is the shared state between the
- * panels and commit; it is unset until a gender panel is tapped, and commit is refused while it is
- * empty.
+ * a gender is picked while the box is checked. The button looks active only when the box is checked
+ * and a gender is chosen. The sex field is the shared state between the panels, the checkbox and
+ * commit; it is unset until a gender panel is tapped, and commit is refused while it is empty.
  */
 package com.mm.michat.login.ui.dialog;
 
@@ -56,8 +56,8 @@
     Unbinder unbinder;
 
     /**
-     * Holds "1" after the man panel is tapped or "2" after the lady panel is tapped; only the
-     * commit branch reads it.
+     * Holds "1" after the man panel is tapped or "2" after the lady panel is tapped; the commit
+     * branch reads it, and onCheckedChanged reads it to pick the look of the commit button.
      */
     private String sex;
     private String password;
@@ -130,15 +130,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         GradientDrawable gd = (GradientDrawable) rbCommit.getBackground();
-        // For cb_hint both branches replace this grey; any other id leaves the button untouched.
+        // For cb_hint this grey stays only while the box is checked and no gender is chosen; any
+        // other id leaves the button untouched.
         int color = getResources().getColor(R.color.TextColorbf);
         switch (buttonView.getId()) {
             case R.id.cb_hint: //是否阅读协议
-                // Checked gives the primary colour with white text, unchecked the divider colour
-                // with title-bar text, so the button looks disabled while the agreement is not
-                // accepted; the colour here does not depend on whether a gender is chosen.
-                if (isChecked) {
+                // Checked with a gender chosen gives the primary colour with white text. Checked
+                // without one keeps the grey with white text that the dialog opens with, because
+                // commit would still be refused. Unchecked gives the divider colour with title-bar
+                // text, so the button looks disabled while the agreement is not accepted.
+                if (isChecked && !StringUtil.isEmpty(sex)) {
                     color = getResources().getColor(R.color.colorPrimary);
+                    rbCommit.setTextColor(getResources().getColor(R.color.white));
+
+                } else if (isChecked) {//未选择性别
                     rbCommit.setTextColor(getResources().getColor(R.color.white));
 
                 } else {
